When no security token has been set, the GetTrailersOverview request still sends a securityToken element containing the text "null", which a receiver cannot tell apart from a real token with that value. Let callers choose to have the element left out when there is no token. The choice should survive parcelling, and requests from callers who do not ask for it must stay exactly as they are.

The cause is in fillXML, which passes "" + _securityToken to ws.addChild. Concatenating a null reference in Java gives the four characters null, so the securityToken element always goes out with some text. The existing comment admits as much, which tells me the behaviour is known and that something may rest on it. What is missing is a way for a caller to say that an unset token should look unset in the XML.

I make this a property of the request object, off by default. Base and BaseAsync create the request, set the token and call toXMLElement with two arguments, so they never touch the new property and keep producing what they produce today. Simply dropping the element whenever the token is null would be shorter, but it would change the message for every existing caller, and the service may well expect the element to be there. Passing null on to addChild is no better, because the result would then depend on how that helper treats null. An explicit early return in fillXML leaves no doubt, and since the token is the only thing that method writes, nothing else gets skipped.

Take a request whose token was never set. Today fillXML adds ns9:securityToken with the text null. With the option off it still does, and with the option on it adds no child at all. With the token "abc" the element carries abc whichever way the option is set. An empty string is a token that somebody did set, so it is still written as an element with empty text; only a null reference counts as unset. That is why the condition compares with null and does not look at the length.

The request is Parcelable, and writeToParcel currently writes only the token. If the option stayed out of the parcel, a request handed to another component would quietly go back to sending the null text. I therefore write it as an int after the token and read it in the same order. Both ends live in this class and change together, and Android does not intend parcels for persistent storage, so I do not expect older data to be read by the new code. The option describes how the request is written and is not itself in the XML, so an instance built by loadFrom starts with it off; the accessor's comment says so, because a caller who loads and then writes again has to set it once more.

A test should pin down the default first: an unset token with the option untouched still yields the element with the text null. Then it should check that the option removes the element for a null token, keeps it for "abc" and for an empty string, and that a parcel round trip returns both the token and the option unchanged, with the option on as well as off.

@@ -16,6 +16,7 @@
 
 public class Base_GetTrailersOverview extends WSObject implements Parcelable {
     private String _securityToken;
+    private boolean _omitUnsetToken;
 
     public String getsecurityToken() {
         return _securityToken;
@@ -23,6 +24,21 @@
 
     public void setsecurityToken(String value) {
         _securityToken = value;
+    }
+
+    public boolean getomitUnsetToken() {
+        return _omitUnsetToken;
+    }
+
+    /**
+     * Chooses what fillXML does when no token was set. With true the securityToken element is left
+     * out, with false (the default) it is written with the text null. A token that was set, even an
+     * empty one, is always written.
+     *
+     * The option is not part of the XML, so an instance from loadFrom starts with the default.
+     */
+    public void setomitUnsetToken(boolean value) {
+        _omitUnsetToken = value;
     }
 
 
@@ -53,8 +69,11 @@
 
     @Override
     public void fillXML(WSHelper ws, Element root) {
-        // String concatenation always produces a String, so the securityToken element is added
-        // even when no token was set, with the text null in that case.
+        if (_omitUnsetToken && _securityToken == null)
+            return;
+        // String concatenation always produces a String, so without the option above the
+        // securityToken element is added even when no token was set, with the text null in that
+        // case.
         ws.addChild(root, "ns9:securityToken", "" + _securityToken, false);
     }
 
@@ -79,11 +98,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_securityToken);
+        out.writeInt(_omitUnsetToken ? 1 : 0);
     }
 
     void readFromParcel(Parcel in) {
         // A null class loader is enough here because a String needs no custom class to be read
         // back.
         _securityToken = (String) in.readValue(null);
+        _omitUnsetToken = in.readInt() != 0;
     }
 }
